When the home flow is opened with a settings or preferences bundle, the screens between home and the target are partly missing. A notifications or beta bundle puts its screen directly on home, and a preference bundle starts at the preferences list without the main settings screen. Going back therefore skips levels that a user would expect to pass. Every such launch should include the full way down from the main settings screen, also for a preferences bundle without a type. The main settings launch, a settings bundle without a type, and all other bundles should open what they open today.

The fragment turns its HomeBundle into a launch screen plus an array of forward launch screens. The launch screen is always HomeScreens.home(bundle), and getForwardLaunchScreens decides what goes on top of it. That array is in effect the initial back stack, because the base class probably opens its items in order above home. I still have to check that in the base class, but the existing pair of settingsPreferences and a preference screen only makes sense under that reading.

The two bundle subtypes treat this stack differently today. A Preferences bundle puts settingsPreferences below the requested preference, so someone at least tried to give the user a parent to return to. A Settings bundle wraps a single screen in arrayOf, whatever that screen is. Neither of them puts SettingsFlowScreens.settings() below a deeper screen.

Take a Settings bundle whose settingType is NOTIFICATIONS. getSettingsScreen returns settingsNotifications(), and the caller wraps it, so the result is an array of one element. Going back from notifications leads straight to home, although a user who opens notifications by hand probably comes through the main settings screen. With the new code the same bundle gives settings and then settingsNotifications, which is two elements, and going back reaches settings first.

A Preferences bundle with DIET shows the milder form of the same gap. At present it gives settingsPreferences and then preferenceDiet, so going back once is right and going back a second time jumps over the main settings screen. Under the new code the result is settings, settingsPreferences and preferenceDiet, in that order. The requested screen stays last, so what the user sees first is unchanged.

The cause is that the code asks only which screen belongs to a type, and leaves the question of what lies beneath it to the caller. The caller answers that question for preferences in an if/else and does not answer it for settings. I want each subtype to produce a complete path, so that the when in getForwardLaunchScreens only selects a path and converts it to an array.

For settings I turn getSettingsScreen into getSettingsPath, which returns a List<Screen>. Each branch then states its whole path, and the MAIN branch can hold just the main settings screen. The simpler alternative is to keep getSettingsScreen and prepend settings() in the caller. That would open the main settings screen twice for MAIN unless the caller also had a special case for it, and such a special case is the kind of split knowledge I want to remove.

For preferences the situation is different, because every type shares the same two parents. Writing those parents into each branch of getPreferenceScreen would only repeat them. So getPreferenceScreen keeps mapping a type to one screen, and a new getPreferencesPath puts the shared parents in front of it. When the type has no screen, the parents alone are the path.

I also consider a small tree of sections in which each one knows its parent, with the path found by walking upwards. It would be more general, but the flow built here is at most three screens deep and has two shared parents. Two functions that return lists are easier to read, and a new SettingType still fails to compile until someone gives it a path, since the when over it remains an exhaustive expression.

The null types need a deliberate decision. A Settings bundle with a null settingType yields an empty array today, and the comment above the when says that this is intended rather than falling back to the base class result. I keep that: getSettingsPath returns emptyList(), and toTypedArray() makes an empty array from it. Adding the main settings screen there would open something that the bundle never asked for.

A Preferences bundle with a null preferenceType is not the same case. It already opens settingsPreferences, so it has a real target, and that target has a missing parent like the others. It goes from settingsPreferences alone to settings followed by settingsPreferences. Leaving it out would make the preferences list behave differently depending on whether a particular preference was named.

LANGUAGE is the one type that makes me hesitate, since it maps to the settings language screen although it is a PreferenceType. One could argue that its parent should be the main settings screen alone. Today settingsPreferences lies beneath it like beneath every other preference, and nothing in this code says that this is wrong. I keep that parent and only add the main settings screen below it, so going back once from the language screen leads where it leads now.

The conversion to an array deserves a thought about types. getForwardLaunchScreens must return Array<Screen>, while the factory functions may declare a narrower screen type. I declare the parent list and both return types as List<Screen>, so toTypedArray() gives the declared array type whatever the factories return. The beta screen still comes from the injected betaScreenFactory, so the rule that this code runs only after injection remains, and Hilt's injector for the fragment is unaffected because the property does not change.

Several comments describe the old shape and have to follow. The header should say that a path is returned and where it starts. The DIET example belongs with the function that now builds that path, and newInstance should tell callers which screens come along with a bundle. Since getSettingsPath names every SettingType in its branches, I also import NOTIFICATIONS, so that it reads like MAIN and BETA_MORE beside it.

A test should pin the order and the length of the array, not only its last element, because the last element is already right today. The useful cases are NOTIFICATIONS and BETA_MORE with two screens each, MAIN with exactly one, a null settingType with none, DIET with three and a null preferenceType with two. The MAIN case guards against a doubled settings screen. It is also worth checking by hand that the nested router accepts a chain of three forward screens, since the longest chain built here so far has two.

@@ -1,7 +1,9 @@
 /*
  * Hosts the nested home navigation flow. The launch screen is the home screen built from the
- * HomeBundle argument. Depending on the bundle subtype, settings or preference screens are
- * returned as forward launch screens. The bundle is read from fragment arguments that newInstance
+ * HomeBundle argument. Depending on the bundle subtype, a path of settings or preference screens
+ * is returned as forward launch screens. Each path starts at the main settings screen, so going
+ * back from a deep screen passes through the screens above it before reaching home. The bundle is
+ * read from fragment arguments that newInstance
  * fills, so instances should be created through newInstance. The flow router is picked through the
  * HomeFlowRouter qualifier.
  */
@@ -26,6 +28,7 @@
 import com.elletix.whisk.home.model.HomeBundle.Settings.SettingType
 import com.elletix.whisk.home.model.HomeBundle.Settings.SettingType.BETA_MORE
 import com.elletix.whisk.home.model.HomeBundle.Settings.SettingType.MAIN
+import com.elletix.whisk.home.model.HomeBundle.Settings.SettingType.NOTIFICATIONS
 import com.elletix.whisk.navigation.core.di.HomeFlowRouter
 import com.elletix.whisk.navigation.main.home.HomeScreens
 import com.github.terrakok.cicerone.Screen
@@ -42,7 +45,8 @@
     private val viewModel by viewModels<HomeFlowFragmentViewModel>()
 
     /**
-     * Injected by Hilt and used only to build the beta info screen for BETA_MORE.
+     * Injected by Hilt and used only to build the beta info screen for BETA_MORE. That screen is
+     * put on top of the main settings screen by getSettingsPath.
      */
     @Inject
     lateinit var betaScreenFactory: BetaScreensFactory
@@ -59,24 +63,18 @@
 
     override fun getLaunchScreen(): Screen = HomeScreens.home(bundle)
 
+    /**
+     * Screens to open on top of home, ordered from the one nearest to home to the requested one.
+     * The screens in between are the parents of the requested screen, so that going back from it
+     * leads through them instead of straight to home.
+     */
     override fun getForwardLaunchScreens(): Array<Screen> {
         // The delegated property is copied into a local val so the when branches can smart cast
         // it. A Settings bundle with a null type yields an empty array rather than the base class
         // result.
         return when (val bundle = this.bundle) {
-            is HomeBundle.Preferences -> {
-                val settingsScreen = SettingsFlowScreens.settingsPreferences()
-                val preferenceScreen = getPreferenceScreen(bundle.preferenceType)
-                // For example, Preferences with DIET gives settingsPreferences then
-                // preferenceDiet, while a null type gives only settingsPreferences.
-                if (preferenceScreen == null) {
-                    arrayOf(settingsScreen)
-                } else {
-                    arrayOf(settingsScreen, preferenceScreen)
-                }
-            }
-
-            is HomeBundle.Settings -> getSettingsScreen(bundle.settingType)?.let { arrayOf(it) } ?: arrayOf()
+            is HomeBundle.Preferences -> getPreferencesPath(bundle.preferenceType).toTypedArray()
+            is HomeBundle.Settings -> getSettingsPath(bundle.settingType).toTypedArray()
             else -> super.getForwardLaunchScreens()
         }
     }
@@ -84,8 +82,24 @@
     override fun flowRouterQualifierClass() = HomeFlowRouter::class
 
     /**
+     * All preferences share the same parents: the main settings screen and the preferences list.
+     *
+     * For example, DIET gives settings, settingsPreferences and then preferenceDiet, while a null
+     * type gives only settings and settingsPreferences.
+     */
+    private fun getPreferencesPath(preferenceType: Preferences.PreferenceType?): List<Screen> {
+        val parentScreens: List<Screen> = listOf(
+            SettingsFlowScreens.settings(),
+            SettingsFlowScreens.settingsPreferences(),
+        )
+        val preferenceScreen = getPreferenceScreen(preferenceType) ?: return parentScreens
+        return parentScreens + preferenceScreen
+    }
+
+    /**
      * The when is an exhaustive expression over the enum, so a new PreferenceType will not compile
-     * until it is mapped here; LANGUAGE maps to the settings language screen.
+     * until it is mapped here; LANGUAGE maps to the settings language screen. Only the requested
+     * screen is returned, its parents are added by getPreferencesPath.
      */
     private fun getPreferenceScreen(preferenceType: Preferences.PreferenceType?): Screen? {
         return when (preferenceType) {
@@ -103,14 +117,18 @@
     }
 
     /**
+     * Each branch states the whole path for its type. MAIN is the main settings screen itself, so
+     * its path holds that screen once, and a null type opens nothing on top of home.
+     *
      * BETA_MORE depends on betaScreenFactory, so this must run only after injection has happened.
      */
-    private fun getSettingsScreen(settingType: SettingType?): Screen? {
+    private fun getSettingsPath(settingType: SettingType?): List<Screen> {
+        val settingsScreen = SettingsFlowScreens.settings()
         return when (settingType) {
-            null -> null
-            MAIN -> SettingsFlowScreens.settings()
-            SettingType.NOTIFICATIONS -> SettingsFlowScreens.settingsNotifications()
-            BETA_MORE -> betaScreenFactory.betaInfo()
+            null -> emptyList()
+            MAIN -> listOf(settingsScreen)
+            NOTIFICATIONS -> listOf(settingsScreen, SettingsFlowScreens.settingsNotifications())
+            BETA_MORE -> listOf(settingsScreen, betaScreenFactory.betaInfo())
         }
     }
 
@@ -119,6 +137,9 @@
 
         /**
          * Putting the bundle in the fragment arguments lets it survive fragment recreation.
+         *
+         * A Settings or Preferences bundle also opens the screens that lead from the main settings
+         * screen to the requested one. A Settings bundle without a type opens home alone.
          */
         fun newInstance(bundle: HomeBundle) = HomeFlowFragment().apply {
             arguments = bundleOf(ARG_BUNDLE to bundle)
